The container cannot let go of a child on request. A child leaves only when it stops being live on its own, or when the whole container is reset. A parent that wants to take one item out (a button from a bar, a cloud from a background) has no way to do it.

The container should offer a way to remove a single child. The child should be reset just as a dead child is. The call should report whether the sprite was actually a child. It must be safe to use while the children are updating, including a child removing itself or a sibling during its own update.

Today the list of children changes in only three ways. `addChild` inserts a sprite by layer index. The second pass of `onUpdate` drops a child whose `isLive()` is false and resets it. `onReset` clears everything. Nothing lets a caller pull out one particular sprite. Subclasses that assemble a fixed set of children with `addChild`, such as a button bar or a background with clouds, can only get rid of one by making it report itself dead. That couples the child's liveness to the parent's layout decisions. A public way to remove one child fills that gap. It belongs in this class because only this class owns the list.

The simple version removes the sprite from `children` and calls `reset()` on it. That mirrors what `onUpdate` already does with a child that is no longer live, so a removed child ends in the same state as a dead one. The method returns whether `children.remove` found the sprite. A caller then knows whether anything happened, and a sprite that is not a child here is never reset by mistake.

The hard part is timing. The most natural caller is a child's own update, for example a button that removes itself or a sibling when pressed. `onUpdate` iterates over a snapshot taken with `children.toArray()`, so the list can change underneath without a concurrent-modification error. The snapshot, though, still holds the removed sprite. Under the present loops, a removed sibling later in the snapshot would still get `update(deltaTime)`. Then, if it was not live, the second pass would call `children.remove` (a no-op) and `reset()` a second time. A sprite removing itself would also be reset in the middle of its own update call, which is asking for trouble.

So I track whether the container is inside its update loop with a `updating` flag. While it is set, `removeChild` takes the sprite out of `children` at once but only queues it in a second list of pending resets. Outside the loop it resets immediately. The update loop skips any snapshot entry that sits in that pending list. The liveness pass skips those entries too, so they are never judged or reset there. After the liveness pass, the pending list is drained and each queued sprite is reset exactly once.

Another option would be to check `children.contains` in the loops instead of keeping a pending list. That would also change what happens when something calls `onReset` in the middle of an update: the rest of the snapshot would suddenly stop updating. That behaviour is not mine to change here. Keying the skips on the pending list leaves every existing path exactly as it is. The list is empty unless `removeChild` was called during an update.

One edge case is a sprite removed and then added back within the same update. Without care, the drain would reset a sprite that is a live child again. `addChild` therefore drops the sprite from the pending list before inserting it. The net effect of remove-then-add is that the sprite stays a child and is not reset. It is then treated like any other child for the rest of the pass.

Another edge case is removing the last child. `checkLive` already returns false once `children` is empty, so a container emptied through `removeChild` dies the same way as one whose children all died. That is consistent with "It lives while it has children", and I leave `checkLive` alone.

Here is an example with children a and b on the same layer, where a's update calls `removeChild(b)`. Today that call does not exist, so b would keep updating until it stops being live. With the new code, `children` becomes [a] and the pending list holds b. The call returns true. b's turn in the update loop is skipped, and the liveness pass looks only at a. The drain then resets b once. A later `removeChild(b)` returns false and does nothing, because b is no longer in `children`.

A second example is a call from outside any update, such as from a subclass constructor or from `onDraw`. It removes the sprite and resets it straight away. `onDraw` takes a fresh snapshot each time, so the removed sprite is not drawn again.

`onReset` needs no change. It resets what is in `children`, and anything already removed is not in there, so nothing is reset twice. If `onReset` runs during an update, the pending sprites are still reset by the drain at the end of `onUpdate`.

The file header says the list changes through `addChild`, the update pass and `onReset`. I extend that sentence to mention removal. The `onUpdate` Javadoc gains a sentence on how removed children are handled. The `addChild` Javadoc notes the re-add case. The existing comments about the snapshot and the two passes remain true.

A test should pin down several things. `removeChild` on a non-child returns false and does not reset it. Removing a child outside an update resets it once and empties the list accordingly. A child removing a sibling later in the same pass prevents that sibling's update and resets it exactly once. A child removing itself is not reset until its own update has returned. Remove-then-add within one pass leaves the sprite a child and un-reset. Removing the only child makes `checkLive` false.

@@ -1,7 +1,8 @@
 /*
  * Sprite that owns an ordered list of child sprites and drives them. addChild makes the container
- * the child's camera and inserts the child by layer index. onUpdate and onDraw walk the list, and
- * onReset empties it. Through Bounded it reports a half size that starts at zero and changes only
+ * the child's camera and inserts the child by layer index. removeChild takes one child out and
+ * resets it. onUpdate and onDraw walk the list, and onReset empties it. Through Bounded it reports
+ * a half size that starts at zero and changes only
  * through shrinkHalfSize.
  */
 package talroVel.extend;
@@ -25,6 +26,8 @@
  */
 public class ContainerSprite extends Sprite implements Bounded {
 	private LinkedList children = new LinkedList();	// 按层次排序的子精灵
+	private LinkedList removed = new LinkedList();	// children removed during an update, reset after it
+	private boolean updating = false;
 	private float halfWidth = 0F;
 	private float halfHeight = 0F;
 
@@ -34,9 +37,10 @@
 
 	/**
 	 * Added at once, after the others of its layer. The child is built with the container's
-	 * scene and frame.
+	 * scene and frame. A child removed and added back during the same update is not reset.
 	 */
 	public void addChild(Sprite sprite) {
+		removed.remove(sprite);
 		sprite.setCamera(this);
 		ListIterator localListIterator = children.listIterator();
 		while (localListIterator.hasNext())
@@ -49,25 +53,50 @@
 	}
 
 	/**
-	 * Updates every child, then drops the ones that are no longer live and resets them.
+	 * Takes a child out of the container and resets it, just as onUpdate does with a child that is
+	 * no longer live. Returns false and does nothing if the sprite is not a child here. When called
+	 * while the children are updating, the child is skipped for the rest of that pass and reset once
+	 * the pass is over, so a child may safely remove itself or a sibling from its own update.
+	 */
+	public boolean removeChild(Sprite sprite) {
+		if (!children.remove(sprite))
+			return false;
+		if (updating)
+			removed.add(sprite);
+		else
+			sprite.reset();
+		return true;
+	}
+
+	/**
+	 * Updates every child, then drops the ones that are no longer live and resets them. Children
+	 * taken out with removeChild during the pass are not updated afterwards nor judged for
+	 * liveness; they are reset at the end, each once.
 	 */
 	@Override
 	public void onUpdate(float deltaTime) {
 		// Iterates over a copy, so a child's update may add or remove children without a
 		// concurrent modification error on the list.
 		Object[] snapshot = children.toArray();
+		updating = true;
 		for (int i = 0; i < snapshot.length; i++) {
-			((Sprite) snapshot[i]).update(deltaTime);
+			Sprite sprite = (Sprite) snapshot[i];
+			if (!removed.contains(sprite))
+				sprite.update(deltaTime);
 		}
+		updating = false;
 		// Removal runs in a second pass after all updates, so each child is judged only once every
 		// child has updated.
 		for (int i = 0; i < snapshot.length; i++) {
 			Sprite sprite = (Sprite) snapshot[i];
-			if (!sprite.isLive()) {
+			if (!sprite.isLive() && !removed.contains(sprite)) {
 				children.remove(sprite);
 				sprite.reset();
 			}
 		}
+		// Children taken out with removeChild during the updates are reset last.
+		while (!removed.isEmpty())
+			((Sprite) removed.removeFirst()).reset();
 	}
 
 	@Override
